The login screen always shows the fixed description that belongs to its screen variant. Screens that share a variant, such as saved cars and saved searches, therefore cannot tell users why they are being asked to log in. Let a caller supply its own description when opening the screen while keeping the variant's logo. A blank description should fall back to the variant's text, and existing calls must behave as they do today.

The description and the logo are both set in `setupAssets`, which takes a `textId` and an `imgId` and applies them unconditionally. The only inputs a caller has are `layoutType` and `forced`, as the signature of `start` shows, so the wording follows entirely from the variant. That is too coarse in practice: the saved cars screen, the saved-search list and the search results all open the login screen with layout type 4, so all three show the same sentence although the user came for different reasons.

One answer would be another layout type for each new wording. Each of those would need a constant and its own text and logo pairing, even when only the sentence differs, and it still could not carry text built at run time, such as the name of a car. I prefer an optional extra, `EXTRA_DESCRIPTION`, holding a plain `String`. A string resource id would also work, but it would rule out formatted text. The cost of a `String` is that the caller has to resolve it in the right language before opening the screen.

For the entry points I add overloads of `getIntent` and `start` that take `description` after `layoutType`, and leave the existing functions alone. A new default parameter on the existing functions would change the signature that Java code calls, and the Java tests do call `getIntent` with three arguments. Kotlin calls stay unambiguous, because the third positional argument is a `Boolean` in the old form and a `String` in the new one. The new `getIntent` delegates to the old one, so whatever that does with `layoutType` and `forced` applies here too.

The override belongs in `setupAssets`, because that is where the text is written. With `start(context, 4)` the extra is absent, `getStringExtra` returns null, and `descTextView` gets `textId` exactly as now. With `start(context, 4, "Log in to see your saved cars")` the present code has no matching function; afterwards that sentence appears, and `logoImageView` still gets the `imgId` of variant 4. With an empty or whitespace-only string, `isNullOrBlank` is true and `textId` is used, so a caller's mistake cannot leave a gap above the buttons. A layout type that never reaches `setupAssets` ignores the description, and I state that in the comment on the new `getIntent`.

A test should open the screen with a description and check both the text and the logo, then repeat with a blank string and with no description, expecting the variant's text in both cases. It should also check that `forced` set to true through the new overload still arrives in the intent as `EXTRA_FORCED`. Moving the saved cars screen to its own wording is a separate step, since it needs a new string there.

@@ -71,6 +71,7 @@
         const val FROM_LAYOUT_TYPE = "layoutId"
         const val EXTRA_FORCED = "forced"
         const val EXTRA_LAYOUT_TYPE = "layout_type"
+        const val EXTRA_DESCRIPTION = "description"
 
         /**
          * Screen variants sent as EXTRA_LAYOUT_TYPE. TYPE_MAIN is set only by
@@ -116,6 +117,30 @@
         fun start(context: Context, layoutType: Int, forced: Boolean = false) {
             context.startActivity(getIntent(context, layoutType, forced))
         }
+
+        /**
+         * Same as above, but shows the given description instead of the text of the variant that
+         * layoutType selects. The variant's logo stays. A blank description is ignored, and so is
+         * any description sent with a layoutType that selects no variant.
+         */
+        fun getIntent(
+            context: Context,
+            layoutType: Int,
+            description: String,
+            forced: Boolean = false
+        ): Intent {
+            return getIntent(context, layoutType, forced)
+                .putExtra(EXTRA_DESCRIPTION, description)
+        }
+
+        fun start(
+            context: Context,
+            layoutType: Int,
+            description: String,
+            forced: Boolean = false
+        ) {
+            context.startActivity(getIntent(context, layoutType, description, forced))
+        }
     }
 
     /**
@@ -206,10 +231,16 @@
     }
 
     /**
-     * Shared by both layout setups so the description text and the logo change together.
+     * Shared by both layout setups so the description text and the logo change together. A
+     * description sent by the caller takes precedence over textId.
      */
     private fun setupAssets(textId: Int, @DrawableRes imgId: Int) {
-        descTextView.setText(textId)
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if (description.isNullOrBlank()) {
+            descTextView.setText(textId)
+        } else {
+            descTextView.text = description
+        }
         logoImageView.setImageResCompat(imgId)
     }
 
